When the sketch is reloaded and the local no longer has a stored area, or that area has no mapped polygon, the screen keeps the previous polygons. The GPS button then sends old points and colour, and empty polygons reach the sketch. Each reload should reflect only stored data.

defineAreasCroqui runs on every atualizaCroqui, which happens on resume and after a GPS result. It builds a fresh croqui view, reads the local again by PK and, only when an area is found, sets pga and pgas from it. When the lookup finds nothing, pga and pgas are not touched. That happens when lTemp is null, when its area list is null, or when dao.busca returns null. They still hold the polygons from an earlier load. getPontos reads pga directly and mapearArea sends what it returns, so the GPS screen gets the old point list under "PONTOS" and the old colour under "COR". It then treats the call as an edit of an area that is no longer stored, instead of a new mapping.

Example: the first load finds an area whose pga has five points. On a later resume the stored area is gone. Today pga still has five points, and the button sends five parcelables plus the old colour. With the polygons cleared at the start of each load, getPontos sees a null pga. It returns a null colour and an empty list, so neither key is put and the GPS screen starts a new mapping.

I clear both fields right after creating the new croqui, before any lookup. That way every path through the method, including lTemp being null, starts from "no polygon". I prefer this to an else branch on localArea != null, which would miss the two outer conditions on lTemp. I also stop passing polygons that are null to croqui.add. An area that exists but was never mapped returns null from getPontoGpsArea and probably from getPontoGpsAreaSede too. Drawing only the polygons that exist keeps the fresh sketch from receiving null shapes, which ProjetoAgricolaCroquiView probably does not expect.

pga can already be null after a lookup that finds an unmapped area, and getPontos already treats null as "send nothing". So for getPontos the only behaviour change is that stale data is no longer reused. A test should load an area with points, make the lookup return nothing, call atualizaCroqui, and check that getPontos returns a null colour and an empty list. Another test should load an area with a main polygon but no sede polygon and check that only the main polygon is drawn.

@@ -332,6 +332,10 @@
 		// A fresh sketch view each time; the old one is dropped by removeAllViews below.
 		croqui = new ProjetoAgricolaCroquiView(activity, true, true);
 		croqui.setLayoutParams((new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)));
+		// The polygons are cleared before the lookup, so a local whose area can no longer be found
+		// does not keep the points and colour of the previous load for the sketch and getPontos.
+		this.pga = null;
+		this.pgas = null;
 		// The local is read again by PK so that points committed in onActivityResult appear in the
 		// sketch.
 		Local lTemp = (Local) DAOFactory.getDao(Local.class).findByPk(activity.getIdLocal());
@@ -355,16 +359,22 @@
 
 
 			ILocalAreaDAO dao = (ILocalAreaDAO) DAOFactory.getDao(LocalArea.class);
-			// When an area is found its two polygons are stored for getPontos and drawn on the
-			// sketch.
+			// When an area is found its two polygons are stored for getPontos, and those that exist
+			// are drawn on the sketch; an area not yet mapped has no polygon to draw.
 			LocalArea localArea = dao.busca(lTemp);
 			if (localArea != null)
 			{
 				this.pga = localArea.getPontoGpsArea();
 				this.pgas = localArea.getPontoGpsAreaSede();
 
-				croqui.add(this.pga);
-				croqui.add(this.pgas);
+				if (this.pga != null)
+				{
+					croqui.add(this.pga);
+				}
+				if (this.pgas != null)
+				{
+					croqui.add(this.pgas);
+				}
 			}
 		}
 
